On the map list, each gymnasium's distance is printed exactly as it arrives with "km" stuck on. A venue round the corner reads "0.85km", an unrounded value reads "3.2468km", and a venue with no distance reads "nullkm".

Show distances the way people read them: whole metres under one kilometre, otherwise kilometres with at most one decimal and no trailing zero, and whole kilometres from 100 km. A venue without a distance should show none, without affecting other rows as the list scrolls. Negative or non-numeric values keep today's text, and selection mode still hides distances.

The distance cell is filled by one expression, data.getDistance()+"km". Whatever the entity holds goes straight to the screen, so the row is only as readable as the value behind it. The comment above that line gives "3.2" becoming "3.2km" as its example, and for that input the result is good. The trouble is every input that is not already short and tidy.

Three kinds of value come out badly. "0.85" gives "0.85km", which makes the reader convert to metres for exactly the venues that are within walking distance. "3.2468" gives "3.2468km", four decimals that mean nothing to someone choosing a gymnasium. A missing distance gives "nullkm", because Java's string concatenation turns null into the word null. The last one is plainly wrong, and the first two make a list hard to scan, which is what the distance column is for.

The unit itself is not in doubt: the present code appends "km" to the raw value, so the value is in kilometres. I keep that assumption and build on it. One formatting method takes the text of the distance and returns what the row should show, and one small binding method puts that result into the view and decides whether the view is visible. The row method then only hands over the view and the value.

I keep the concatenation with an empty string when passing the value on, the same habit the title and address lines just above use. That way the formatter receives text whatever type the getter returns, and a null arrives as "null". The formatter treats that word, and a blank string, as no distance and returns an empty text. Doing it there, and not in the row method, keeps the rule for what counts as missing next to the rules for what counts as a number.

For the arithmetic I choose BigDecimal over Double.parseDouble. The input is decimal text and the output is decimal text, so staying in decimal avoids surprises at the rounding boundary: a value such as "2.35" is an exact tie in decimal but has no exact double. BigDecimal's constructor is also stricter, since it rejects "NaN" and a trailing "f" or "d", which parseDouble accepts. Both classes I need are in the standard library, so the cost is two imports.

The order of the steps matters at one kilometre. If I compared the raw value with 1 and then rounded, "0.9996" would be below the limit and come out as "1000m". So I convert to metres first, round to a whole number, and only then compare with 1000. "0.9996" becomes 999.6, rounds to 1000, is no longer below the limit, and falls through to the kilometre branch, where one decimal gives 1.0 and the text is "1km". "0.85" becomes 850 and reads "850m", and "0" reads "0m".

Above that, one decimal is enough below 100 km and none is needed from there on. "3.2468" becomes "3.2km" and "128.4" becomes "128km". I strip trailing zeros so that "3.0" reads "3km", which does change a text that is tolerable today, but mixing "3km" and "3.0km" in one list according to how the value was written would look careless. Stripping turns 100.0 into a number that toString would print as 1E+2, so toPlainString is needed; with it "99.96" reads "100km".

Some values I deliberately leave alone. If the text is not a number, I cannot say what it means, so the row shows it with "km" appended, as it does now. The same goes for a negative number: it may be a marker for something, and inventing a meaning such as "unknown" would be a guess. Hiding either would also conceal bad data that is visible today. Only a distance that is absent or blank is treated as absent.

Hiding a missing distance brings in the recycling question. At present the distance view is only ever set to GONE, under showType 1, and the comment there explains why that is safe: showType never changes, so every row of the adapter is treated alike. Once visibility depends on the venue, that argument no longer holds for this view. A row hidden for a venue without a distance would stay hidden when it is reused for a venue that has one. So the binding method sets GONE or VISIBLE every time.

The selection mode rule moves into the same condition, so that one place owns the visibility of the distance view. Leaving it in the showType block after the binding call would also work, but then two places would write the same property and their order would matter. The GPS view stays in that block exactly as it is, and the comment there has to be narrowed to the GPS view, because it would otherwise claim something false about the distance. The text is still set even when the view is hidden, so nothing from a previous venue lingers in it.

I considered showing a placeholder such as a dash for a missing distance. GONE is already what this adapter uses when no distance should appear, so I follow it. How the row's layout closes up around the missing view still has to be checked on a device, but selection mode already relies on the same view being gone.

Nothing that other code depends on needs to move. The constructor keeps its parameters, and only its description of showType gains a line about how distances appear. CoachGysAdapter takes the GysGpsListener interface from this class, and that interface stays untouched, as does setType. The limits and the number of decimals become named constants at the top of the class, since they are the part someone is most likely to want to adjust.

Tests should bind rows and read the distance view. The values worth pinning are "0.85" to "850m", "0.9996" to "1km", "3.2" to "3.2km", "3.2468" to "3.2km", "99.96" to "100km", and "abc" and "-1" keeping "km" appended as they stand. A null distance should leave the view GONE, and rebinding that same row with "3.2" should bring it back to VISIBLE, which is the case most easily broken later. With showType 1 the view should be GONE whatever the distance is.

@@ -3,6 +3,9 @@
  * distance views are hidden, and tapping a row returns the chosen venue to the calling activity as
  * a result. Otherwise, GPS taps and row taps are passed to an optional GysGpsListener along with
  * the row position.
+ *
+ * Outside selection mode the venue's distance is shown in metres below one kilometre and in
+ * rounded kilometres from there on; a venue without a distance shows no distance view.
  */
 package com.pribero.tiyushe.adapter.club;
 
@@ -18,7 +21,24 @@
 import com.pribero.tiyushe.adapter.ViewHolder;
 import com.pribero.tiyushe.model.club.ClubMapEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MapGymnasiumAdapter extends SimplePositionAdapter<ClubMapEntity>{
+	/**
+	 * Converts the entity's kilometres to metres; a distance that rounds to fewer metres than
+	 * this is shown in metres.
+	 */
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+	/**
+	 * From this many kilometres on, distances are shown without decimals.
+	 */
+	private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+	/**
+	 * The most decimals shown for distances below WHOLE_KM_FROM.
+	 */
+	private static final int KM_DECIMALS = 1;
+
 	/**
 	 * Starts equal to showType but can be changed with setType; it is only sent back as the
 	 * "clubType" extra.
@@ -43,6 +63,7 @@
 	 * @param context
 	 * @param layoutId
 	 * @param showType 0 显示距离 选择  1不显示距离
+	 *                 显示距离时，不足1公里以米显示，没有距离的场馆不显示距离
 	 * @param lng
 	 * @param lat
 	 * @param starAdr
@@ -68,14 +89,12 @@
 		TextView mTv_gsy_lable=(TextView)holder.getView(R.id.gys_lable);
 		mTv_name.setText(data.getTitle()+"");
 		mTv_address.setText(data.getAddress()+"");
-		// The distance is shown as is with "km" appended, e.g. "3.2" becomes "3.2km".
-		mTv_distance.setText(data.getDistance()+"km");
-
-		// Nothing sets these views back to visible, so a recycled row keeps them hidden; this
+		bindDistance(mTv_distance, data.getDistance()+"");
+
+		// Nothing sets the GPS view back to visible, so a recycled row keeps it hidden; this
 		// holds because showType never changes.
 		if(showType==1){
             mTv_gps.setVisibility(View.GONE);
-			mTv_distance.setVisibility(View.GONE);
         }
 
 
@@ -135,6 +154,57 @@
 	    }  
 
 	/**
+	 * Fills the distance view and shows it, or hides it in selection mode and for a venue
+	 * without a distance. The visibility is set both ways because rows are recycled and the next
+	 * venue in the same row may have a distance again.
+	 */
+	private void bindDistance(TextView view, String distance) {
+		String text = formatDistance(distance);
+		view.setText(text);
+		if(showType==1 || text.length()==0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a distance in kilometres into the text of a row, e.g. "0.85" into "850m", "3.2468"
+	 * into "3.2km" and "128.4" into "128km".
+	 *
+	 * @param distance the distance as text; blank or "null" when the venue has none
+	 * @return the text to show, empty when there is no distance
+	 */
+	private static String formatDistance(String distance) {
+		String value = distance.trim();
+		if(value.length()==0 || "null".equals(value)){
+			return "";
+		}
+
+		BigDecimal km;
+		try {
+			km = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to round: show it as it is.
+			return distance+"km";
+		}
+		if(km.signum()<0){
+			return distance+"km";
+		}
+
+		// Round before comparing, so that "0.9996" becomes "1km" and not "1000m".
+		BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+		if(metres.compareTo(METRES_PER_KM)<0){
+			return metres.toPlainString()+"m";
+		}
+
+		int decimals = km.compareTo(WHOLE_KM_FROM)<0 ? KM_DECIMALS : 0;
+		BigDecimal rounded = km.setScale(decimals, RoundingMode.HALF_UP);
+		// Stripping zeros can leave an exponent, which toPlainString writes out again.
+		return rounded.stripTrailingZeros().toPlainString()+"km";
+	}
+
+	/**
 	 * Changes only the "clubType" extra returned by later selections; it does not affect which
 	 * mode the rows use.
 	 */
